The login tests cover only one path: a login with auto-login ticked, followed by a start that logs in by itself. Nothing checks the opposite case. A correct login with auto-login left unticked should keep no password, and the next start should not log in on its own. The form-protocol test also round-trips only one address. It does not show that text shaped like another field, a hand-typed percent escape, or a long Chinese value survives the body unchanged. Both cases need coverage so that regressions in saved-login handling or body encoding are caught.

The test class drives ZHLoginActivity against TestBackend. In loginJob, an empty username is refused and a wrong password leaves `login.mPref().getString("password", "")` empty. Then the auto-login box is ticked directly through a `CheckBox` cast, a correct login passes through the info dialog, and a second `start()` logs in unaided. That last step can only work from what the ticked login saved. The comment on the password check, "kept only for auto-login", states a rule, but only half of it is exercised. No test shows that an unticked, successful login leaves the password empty. No test shows that a later start then stays on the login screen. If the activity stored the password on every successful login, every current assertion would still pass.

So the first addition is a second test, loginWithoutAutoLogin. It starts a fresh screen, sets the box explicitly to unticked, and logs in with "13800000001" / "123456". It expects the same info dialog and the main screen, with `Current.userPhone` equal to "13800000001". It then asserts that the stored password is still "". Today the only empty-password check follows a failed login, so the successful-but-unticked case is new ground.

The second half of that test has to show that the next start does not log in by itself. A negative like this is easy to get wrong, because the unaided login in loginJob runs asynchronously and is only observed through `TestBackend.waitFor`. Idling the main looper once and asserting that no dialog is shown could pass merely because the request had not come back yet.

I use a wrong-password attempt on the new screen as a barrier instead. The test waits until the toast "登录失败" appears, and only then asserts that `TestBackend.shownDialog()` is null and that the new activity started nothing. Any auto-login request would probably have been sent on creation, before this click. It should therefore probably have finished by the time the later request's toast is seen. Before all that, the test calls `ShadowAlertDialog.reset()` and sets `Current.user = null`, mirroring loginJob, so a dialog from the first login cannot be mistaken for a new one.

Robolectric gives each test a fresh application, so the preferences start empty. I still set the box to false explicitly rather than relying on its default. The default may be restored from saved state, and the test should not depend on that.

Setting the box now happens in two tests. I am pulling the cast and `setChecked` into a small helper that takes the activity and a boolean and returns the activity, like `tryLogin` does, so it chains the same way. loginJob uses it with true in place of its inline line. This is not a general-purpose overload; it names the one control these login tests care about.

While in loginJob, I am also sharpening the ticked case. Right after the successful ticked login, the test asserts that the stored password is no longer empty. That makes the contrast with the unticked test explicit: the same key is filled when ticked and empty when not. I deliberately assert only non-emptiness, not the value "123456". How the app stores the password is not this test's business, and the final unaided login already proves that what was stored works.

Now the form side. formProtocol saves one address, "望京街1+1号=A座 100% & B", through `updateShopadress` and reads it back through `UserLogin` as `ShopAddress`. That value covers `+`, `=`, `%`, `&` and Chinese in a single string. It does not separate several failure modes.

First, if the encoder let `&` and `=` through, "A座&address=B座" would split into two `address` fields. The backend would then keep either "A座" or "B座", and the test should show the value coming back as one field. Second, if either side decoded twice, a hand-typed "%E6%9C%9B京街" would come back with its escape turned into a character. It must arrive exactly as typed. Third, the existing value is short, so a length computed in characters instead of UTF-8 bytes could still fit by luck. A long, mostly Chinese value makes any such mismatch cut the body short and change what comes back.

To keep these readable, I am moving the save-and-read-back pair into a helper, roundTripAddress. It takes an address and runs the same two requests the test already makes. It asserts the "Msg" of "1" on the update, as today, and returns the `ShopAddress` from the login. The existing address check becomes `assertEquals(address, roundTripAddress(address))`. Its assertions stay the same in substance: the update still must answer "1", and the read-back still must equal the typed text.

The new values each get one line and a comment. The long value is built by repeating "望京街1+1号" 200 times. That is 1,400 characters, 800 of them Chinese at three UTF-8 bytes each, so its byte length is far above its character length. It also repeats the `+` that form encoding treats specially.

Here is what the tests do under the present lines and under the new ones. For a ticked login with "13800000001" / "123456", loginJob today checks only the main screen, the phone and the boss role. With the new lines it also requires a non-empty "password". For an unticked login with the same input, nothing runs today. The new test expects an empty "password" and, on the next start, a wrong password that yields only the toast, with no dialog and no started activity. For the address "A座&address=B座", there is no check today. With the new lines, the login must return exactly "A座&address=B座", not "A座" or "B座".

The header comment describes each test, so it has to mention the new unticked-login test and the wider set of address values. The `send` helper, the status-400 check and `infoDialogOpensMain` stay as they are. The order of the existing checks in loginJob is unchanged, and no existing assertion is dropped or loosened. The helper and the new test use only calls the file already makes: `findViewById`, `mPref`, `shadowOf(...).getNextStartedActivity`, `ShadowToast`, `ShadowAlertDialog.reset` and `TestBackend.waitFor`. StringBuilder is in java.lang, so no imports are needed.

@@ -3,9 +3,10 @@
  * login uses. tryLogin fills the two fields and clicks login. infoDialogOpensMain waits for the
  * store-info dialog, checks its fields, presses OK and returns the intent that was started.
  * loginJob is one sequence in which the final unaided login relies on what the previous successful
- * login with auto-login ticked saved. formProtocol sends requests through ZHNetwork and SOHttp and
- * checks the reply text, how special characters survive the body, and the error given for a
- * failing status.
+ * login with auto-login ticked saved. loginWithoutAutoLogin checks that an unticked login keeps no
+ * password and that the next start stays on the login screen. formProtocol sends requests through
+ * ZHNetwork and SOHttp and checks the reply text, how special characters, field-like text, typed
+ * escapes and long Chinese values survive the body, and the error given for a failing status.
  */
 package com.zh.bhmm.retailer;
 
@@ -51,6 +52,12 @@
 		return login;
 	}
 
+	/** Ticks or clears the auto-login box before a login attempt. */
+	private static ZHLoginActivity autoLogin(ZHLoginActivity login, boolean on) {
+		((CheckBox) login.findViewById(R.id.id_login_auto_check)).setChecked(on);
+		return login;
+	}
+
 	private static ZHLoginActivity start() {
 		return Robolectric.buildActivity(ZHLoginActivity.class).setup().get();
 	}
@@ -86,13 +93,15 @@
 		assertNull(TestBackend.shownDialog());
 		assertEquals("", login.mPref().getString("password", "")); // kept only for auto-login
 
-		((CheckBox) login.findViewById(R.id.id_login_auto_check)).setChecked(true);
+		autoLogin(login, true);
 		// With auto-login ticked, a correct login goes through the info dialog to the main screen
 		// and sets the logged-in phone and the owner role.
 		Intent main = infoDialogOpensMain(tryLogin(login, "13800000001", "123456"));
 		assertEquals(ZHMainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("13800000001", Current.userPhone);
 		assertTrue(Current.user.isBoss());
+		// and it is this login that keeps the password for the next start
+		assertTrue("password kept for auto-login", !login.mPref().getString("password", "").isEmpty());
 
 		// the next start logs in by itself
 		ShadowAlertDialog.reset();
@@ -102,6 +111,28 @@
 		Current.user = null;
 		assertEquals(ZHMainActivity.class.getName(), infoDialogOpensMain(start()).getComponent().getClassName());
 		assertEquals("13800000001", Current.user.userPhone);
+	}
+
+	@Test
+	public void loginWithoutAutoLogin() {
+		TestBackend.reset();
+		// With auto-login left unticked, a correct login still reaches the main screen ...
+		ZHLoginActivity login = autoLogin(start(), false);
+		Intent main = infoDialogOpensMain(tryLogin(login, "13800000001", "123456"));
+		assertEquals(ZHMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("13800000001", Current.userPhone);
+		// ... but keeps no password.
+		assertEquals("", login.mPref().getString("password", ""));
+
+		// The next start has nothing to log in with. A wrong password on it is answered with the
+		// toast alone; by then an unaided login sent on start would have shown its info dialog.
+		ShadowAlertDialog.reset();
+		Current.user = null;
+		ZHLoginActivity next = tryLogin(start(), "13800000001", "wrong1");
+		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertNull(TestBackend.shownDialog());
+		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	/** Sends a form request the app's way; returns {error, text}. */
@@ -115,6 +146,16 @@
 		});
 		TestBackend.waitFor(() -> got[2] != null);
 		return got;
+	}
+
+	/** Saves an address for the test phone and returns it as the next login reads it back. */
+	private static String roundTripAddress(String address) throws Exception {
+		HashMap<String, String> p = BHNetworkOld.basicParamsWithPhone("13800000001");
+		p.put("address", address);
+		assertEquals("1", new JSONObject(send("updateShopadress", p)[1]).getString("Msg"));
+		p = BHNetworkOld.basicParamsWithPhone("13800000001");
+		p.put("pwd", "123456");
+		return new JSONObject(send("UserLogin", p)[1]).getString("ShopAddress");
 	}
 
 	@Test
@@ -132,12 +173,19 @@
 
 		// the body is form-encoded, its length counted in UTF-8 bytes: + = % & and Chinese arrive as typed
 		String address = "望京街1+1号=A座 100% & B";
-		p = BHNetworkOld.basicParamsWithPhone("13800000001");
-		p.put("address", address);
-		assertEquals("1", new JSONObject(send("updateShopadress", p)[1]).getString("Msg"));
-		p = BHNetworkOld.basicParamsWithPhone("13800000001");
-		p.put("pwd", "123456");
-		assertEquals(address, new JSONObject(send("UserLogin", p)[1]).getString("ShopAddress"));
+		assertEquals(address, roundTripAddress(address));
+		// text shaped like a further field stays inside this one
+		String forged = "A座&address=B座";
+		assertEquals(forged, roundTripAddress(forged));
+		// an escape typed by hand is not decoded a second time
+		String escaped = "%E6%9C%9B京街";
+		assertEquals(escaped, roundTripAddress(escaped));
+		// a long value, mostly Chinese, comes back whole although its bytes far outnumber its characters
+		StringBuilder longAddress = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longAddress.append("望京街1+1号");
+		}
+		assertEquals(longAddress.toString(), roundTripAddress(longAddress.toString()));
 
 		// a reply status of 400 or more reaches the caller only as "网络错误"
 		String[] err = new String[3];
